Once the user has moved the filter controls, the choose-game screen offers no way back to the default choices short of switching sport. There is also a mismatch: after a refresh that finds no games, the filter is dropped and later rebuilt from the defaults. The seek bars, texts, league spinner and replay switch still show the user's old choices, so the play button can send values the screen does not display. The user should be able to long-press the filter button while the panel is open to restore every default. Whenever the defaults are restored, the controls must show exactly what the filter holds.

Today the filter object and the controls that show it can drift apart. The seek bar, spinner and switch listeners write each user choice straight into filter. resetFilter builds a fresh GameFilterDto with league id -1, the first prize value as minimum bank, and the first entry value as minimum or create entrance, depending on the slot type. resetFilter never touches a widget. That is harmless when it runs from applySportFilters, because setupFilterControls follows it and writes the first values into both value texts and selects spinner position 1. It is not harmless from the other two places that call it.

The first is openFilter, which rebuilds the filter only when filter is null. That happens after the refresh button is pressed with noGamesFound set, because its listener nulls filter before calling onRefresh. Suppose the entry list is 10, 50 and 100, and the user had dragged the entry bar to step 2, so the text reads 100. After an empty refresh and a reopen, filter holds an entrance of 10 while the bar still sits on step 2 and the text still says 100. Pressing play then calls closeFilter(true) and onPlay with an entrance of 10, which is not what the screen showed.

The second is the game click listener in setGamesVariants. For a non-find slot with a null filter, it calls resetFilter so that onGameCreated gets a create entrance. The entrance sent is correct, but the panel is left showing stale choices. The next openFilter does not rebuild anything, because filter is no longer null. So the user opens a panel whose controls disagree with the filter that will be sent.

On top of that, there is no way for the user to return to the defaults on purpose. toggleFilter only opens and closes the panel, and closing keeps every choice, which the openFilter comment describes as intended. The only thing that resets the choices is a new setSport call, and the user cannot trigger that from this screen.

So the feature has one purpose: restoring the default choices, with the controls always following. I plan a public resetFilterToDefaults that calls resetFilter and then moves each control to match. The user reaches it by long-pressing the filter button while the panel is open. openFilter and the game click listener call it instead of the bare resetFilter, so every default rebuild on this screen leaves the widgets consistent.

For the seek bars, I set progress 0 on each bar whose list is not empty. I also write the first value's text through formatValue, so the currency formatting matches what setupFilterControls produces. DiscreteSeekBar probably fires its progress listener only when the progress actually changes, so setting the text explicitly covers the case where a bar is already at 0. When the listener does fire, it writes the first value into filter, which is exactly what resetFilter already put there. That means no ordering problem arises, as long as resetFilter runs before the widgets move.

For the league, the default needs a decision. resetFilter writes -1, but setupFilterControls selects position 1 whenever the spinner holds more than one row, and the spinner listener then replaces the -1 with that league's id. The default the user sees after choosing a sport is therefore the first real league. I reproduce that: position 1 when leagueItems has more than one entry, otherwise position 0, the "any" row. I also write that row's id into filter directly. Spinners probably report no new selection when setSelection is given the position they already hold, so relying on the listener could leave -1 in the filter while the first league is on screen. Writing the id at once keeps the two in step either way.

The replay switch is the one control resetFilter never mentions. Whatever replay value a fresh GameFilterDto starts with is probably false, but I set the switch to unchecked and call filter.setReplay(false) explicitly. That way the filter and the switch agree even if the switch listener does not fire.

I considered folding this sync into setupFilterControls as well, since the seek bars keep their old progress across a setSport too. I decided against it. There, the league id stays -1 until the spinner reports its selection, and setSport, for a create game without a slot game, sends onFilterChanged straight away. Writing the league id early there would change what callers already receive from setSport. The reset path has no such caller, so I leave setupFilterControls alone.

The long-press handler acts only while filterExpanded is true, and it returns false otherwise so the press is not consumed. With the panel closed, a reset would change choices the user cannot see, and the next play press would send them unannounced. The handler neither notifies the callback nor refreshes the layout. That matches how the other panel changes behave: apart from setSport's create-game case, the callback hears about the filter only when the play button closes the panel with refresh set. The public method follows the same rule, so a caller that invokes it must decide for itself whether to announce the change.

Edge cases. resetFilterToDefaults reads entryValues, prizeValues, leagueItems and the slot, just as resetFilter does, so setSport and setSlot must have run first. The long press cannot reach it earlier, because the panel can only be open after openFilter has already rebuilt or kept a filter. An empty entry or prize list skips that bar entirely, as resetFilter skips the matching field. A sport with no leagues still has the "any" row at index 0, so leagueItems is never empty after applySportFilters and position 0 is used. On a find slot, the entry listener writes the minimum entrance rather than the create entrance, which again matches resetFilter's branch. In the game click path, the value handed to onGameCreated is still the first entry value, the same as before.

Comments need mending where they now say too little. The field comment on filter, the openFilter comment and the refresh listener comment each describe when the filter is rebuilt, and the toggleFilter comment describes what the filter button does. Each of them should also say that the controls now move back with it, and where the long press fits.

A test should pin down a few cases. First, drag the entry bar to its last step, turn the switch on and pick a later league, then long-press with the panel open. Afterwards both bars should be at 0, the texts should show the first values, the spinner should be on position 1 and the switch off, and filter should hold the first values with that league's id and replay false. Second, a long press with the panel closed should change nothing. Third, set noGamesFound, press refresh, and reopen the filter. The play listener should then receive a filter whose entrance matches the text on screen, for example 10 with the bar at step 0, rather than 10 behind a bar still showing 100.

@@ -188,7 +188,8 @@
 
     /**
      * The choices the filter controls write into. setSport and a refresh with no games found set
-     * it to null, and resetFilter rebuilds it from the first value of each list.
+     * it to null, and resetFilter rebuilds it from the first value of each list. Outside setSport
+     * the rebuild goes through resetFilterToDefaults, so the controls move back with it.
      */
     private GameFilterDto filter;
 
@@ -302,6 +303,18 @@
             @Override
             public void onClick(View v) {
                 toggleFilter();
+            }
+        });
+        filterButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the open panel puts every choice back to its default. With the
+                // panel closed it is not consumed, so no hidden choice changes.
+                if (!filterExpanded) {
+                    return false;
+                }
+                resetFilterToDefaults();
+                return true;
             }
         });
         leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -442,6 +455,38 @@
     }
 
     /**
+     * Rebuilds the filter from the defaults and moves every control to match it, without telling
+     * the callback. setSport and setSlot have to have run first, as for resetFilter.
+     */
+    public void resetFilterToDefaults() {
+        resetFilter();
+        syncControlsWithDefaults();
+    }
+
+    /**
+     * Both seek bars go to their first step, the spinner to the first real league (or the "any"
+     * row when the sport has none) and the replay switch off. The texts, league id and replay flag
+     * are written directly, because the controls may report nothing when they already sit there.
+     */
+    private void syncControlsWithDefaults() {
+        if (!entryValues.isEmpty()) {
+            entrySeekBar.setProgress(0);
+            entryValueView.setText(formatValue(entryValues.get(0), entryValueView));
+        }
+        if (!prizeValues.isEmpty()) {
+            prizeSeekBar.setProgress(0);
+            prizeValueView.setText(formatValue(prizeValues.get(0), prizeValueView));
+        }
+        if (!leagueItems.isEmpty()) {
+            int position = leagueItems.size() > 1 ? 1 : 0;
+            leagueSpinner.setSelection(position);
+            filter.setLeagueId(leagueItems.get(position).getId());
+        }
+        replaySwitch.setChecked(false);
+        filter.setReplay(false);
+    }
+
+    /**
      * The checks run in priority order. A finished game always shows its matches, an open filter
      * hides everything else, and an empty result wins over the list and detail layouts. Only when
      * none of these match does the hint show.
@@ -593,7 +638,8 @@
 
     /**
      * Closing from the toggle passes false, so the callback hears of no filter change; only the
-     * play button closes with a notification.
+     * play button closes with a notification. A long press on the open panel resets the choices
+     * instead of toggling.
      */
     public void toggleFilter() {
         if (filterExpanded) {
@@ -747,10 +793,11 @@
 
     /**
      * The filter is rebuilt only when it is null, so choices made before closing survive a reopen.
+     * A rebuild also moves the controls back to the defaults, so the panel shows what is sent.
      */
     public void openFilter() {
         if (filter == null) {
-            resetFilter();
+            resetFilterToDefaults();
         }
         filterButton.setImageResource(R.drawable.ic_play_filter_selected);
         filterExpanded = true;
@@ -831,7 +878,7 @@
                             // Any non-find slot type creates a game using the create entrance
                             // chosen in the filter, or the default one if it was dropped.
                             if (filter == null) {
-                                resetFilter();
+                                resetFilterToDefaults();
                             }
                             callback.onGameCreated(game, filter.getCreateEntrance());
                         }
@@ -896,7 +943,8 @@
             public void onClick(View v) {
                 if (listener!=null) {
                     // After an empty result, the refresh is sent with a null filter and the filter
-                    // is dropped, so the next openFilter or game click starts from the defaults.
+                    // is dropped, so the next openFilter or game click starts from the defaults
+                    // and moves the controls back to them.
                     if (noGamesFound) {
                         filter = null;
                     }
